When the ranked path picks which notifications stay on screen, it can tear a notification group apart. An account's guaranteed entry may be kept without its group's summary, a new thread in a group never brings the summary along, and a guaranteed slot can go to a bare summary while the account's real messages lose out.

Selected group members should always keep their shown summary, even past the slot limit for guaranteed entries. A new grouped thread should go in only if its summary fits too. A summary should represent an account only when it has nothing else.

The ranked path builds one sorted list of new and already shown entries, guarantees one entry per known account, and then fills the remaining slots. The comment above the filling loop states the rule I care about: a grouped notification only goes in together with its summary. That rule holds for shown children considered in the loop, but not for the guaranteed picks made before it, nor for new entries.

The first gap is in how the guaranteed picks seed the group bookkeeping. The present code walks `selected`, takes the group key of every pick that comes from a shown notification, and collects those keys into `selectedGroupKeys`. Nothing there checks that the summary is selected. A pick that is a plain child marks its group as covered, so the filling loop, which looks up a summary only for a group that is not yet in the set, never looks for this one again.

The loop also skips shown summaries on their own, so that summary has no way left into the selection. The update carries both posts and cancellations, and a shown entry left out of the selection is probably cancelled by it. The child then stays without its header, and on Android cancelling a summary can take its children with it, which would defeat the guarantee altogether.

The second gap is new entries. In the loop, `groupKey` is set only when the source is a `StatusBarNotificationSource`; anything else gets null and goes in alone. Yet a `NotificationFromSyncSource` holds a platform `Notification`, which can name its group through `getGroup()`. So a new thread can be chosen for a group whose shown summary is dropped in the same update.

The third gap is who receives the guarantee. The condition takes the first entry of each account other than `unknown_account`, and nothing in it asks whether that entry is a group summary. If a summary sorts ahead of its children, the account's one guaranteed place goes to a header, and with few slots available there may be nothing under it.

Take account A with a shown child C1 of group g first, then an ungrouped shown N, then the shown summary S of g, with 10 slots available. Today C1 is the pick, g goes into the set, N fills a slot, and S is passed over, so the result is C1 and N. With the new lines C1 pulls S in straight away, giving C1, S and N, and the group stays whole.

Now take S sorted before C1 with a single slot available. Today S is picked, which already uses that slot, and C1 is left out. With the new lines A has an entry that is not a summary, so S is passed over for the guarantee, C1 is picked and S follows as its summary. That makes two entries for one slot, which I accept: the picks are already taken regardless of the slot limit, and a pick without its header is not worth the slot saved.

For a new thread T in group g, whose summary S is shown but not yet selected, the present loop sees a null key and adds T alone. The new loop sees g and asks for T and S together. With 10 available and 9 selected, the pair would need 11, so T is skipped, where today it would take the last slot. This is a visible change, but it is exactly what the existing example comment describes for a child and its summary, and I prefer one rule for all group members to a special case for new ones.

I considered simply not marking a group as covered when the pick is a child. That would let a later sibling bring the summary in, but only if there is a sibling and two slots are free, so the guarantee would still depend on luck. Adding the summary at the moment the pick is recorded is direct, and `summariesByGroup` is already built just before that point. The pass has to walk a copy of `selected`, because it appends to the list as it goes.

Both places then need the same question answered: which summary, if any, must come with this entry. I put that in one private helper, `missingSummary`, which returns null when there is no group, when the group is already covered, when no summary is known, or when the summary is already selected. It also returns null for an entry that is itself a shown summary, so a summary never drags in another one that happens to share its group name. The group key gets its own helper, which still uses `NotificationRanker.groupKey` for shown entries.

A new entry could in principle be flagged as a group summary itself. I give it no group key, so it goes in alone just as it does now and does not claim to be a child needing another header. New threads are probably never flagged that way, but the check is one flag test and keeps the helper honest.

For the guarantee, I first gather the accounts that have at least one entry that is not a shown summary, and then let a summary take the slot only if its account is not among them. An account whose only entry is a summary keeps its place as today. The consequence to accept is that a summary that no longer represents its account stays only if a child of its group is selected; if the account's pick is an ungrouped message and no child goes in, the summary goes. Since the loop already refuses to pick summaries on their own, that is consistent. Doing the test in the existing loop keeps the picks in sorted order.

Summaries that come along with picks count toward `selected`, so fewer other entries may fit afterwards. I do not want to raise the limit to compensate, because it exists to bound what is on screen. The constructor and the result type are untouched, so `NotificationBuilderTask`, which wraps this function with its six arguments, needs nothing new.

Tests should pin down the three cases above, plus two accounts whose picks share a group, where the summary must appear once. I would also check a summary-only account, a new grouped thread when exactly one slot and when exactly two slots remain, a new grouped thread with no shown summary, which still goes in alone, and ungrouped entries, whose selection should be the same as today when no groups are involved.

@@ -3,7 +3,8 @@
  * context holding one primary item and a list of others. When the account is eligible and its
  * setting is on, it scores each shown item and merges it with the managed notifications already on
  * screen. It then sorts, guarantees a slot per known account, fills the rest up to a limit from
- * the ranker config, and submits one update of posts and cancellations to the poster's sequencer.
+ * the ranker config, keeping each selected group member together with the shown summary of its
+ * group, and submits one update of posts and cancellations to the poster's sequencer.
  * Otherwise each item is submitted as its own task. Both paths chain a follow-up step and write
  * counts into the shared log builder. The span is closed, then the handler's posting lock is
  * released on every exit.
@@ -257,7 +258,16 @@
                                 // Every later step walks the list in this comparator order.
                                 culn.bv(rankedList, RankedNotification.COMPARATOR);
                                 chkd sorted = StringUtils.toImmutableList(rankedList);
-                                // The first notification of each known account is kept ahead of the rest.
+                                // Accounts with at least one entry that is not a shown group
+                                // summary; a summary must not take their guaranteed slot.
+                                Set accountsWithContent = new HashSet<>();
+                                for (RankedNotification candidate : (chkd<RankedNotification>) sorted) {
+                                    if (!isShownSummary(candidate)) {
+                                        accountsWithContent.add(candidate.accountKey);
+                                    }
+                                }
+                                // The first notification of each known account is kept ahead of the
+                                // rest; a shown summary counts only if the account has nothing else.
                                 Set seenAccounts = new LinkedHashSet<>();
                                 chjy firstPerAccount = new chjy(4);
                                 chjy remainingBuilder = new chjy(4);
@@ -271,7 +281,8 @@
                                     // Example: sorted accounts A, B, A, unknown_account give
                                     // primary picks A and B, leaving the second A and the unknown
                                     // one as remaining.
-                                    if (!cupz.e(accountKey, "unknown_account") && seenAccounts.add(accountKey)) {
+                                    boolean canRepresent = !isShownSummary(candidate) || !accountsWithContent.contains(accountKey);
+                                    if (canRepresent && !cupz.e(accountKey, "unknown_account") && seenAccounts.add(accountKey)) {
                                         firstPerAccount.i(candidate);
                                         continue;
                                     }
@@ -281,7 +292,8 @@
                                         Objects.requireNonNull(remainingBuilder.g()));
                                 chkd others = split.remaining;
                                 // The per-account picks are taken whole, before and regardless of
-                                // the slot limit below.
+                                // the slot limit below; the shown summaries of their groups join
+                                // them once those are collected.
                                 List selected = culn.O(split.primary);
                                 int unmanagedCount;
                                 // Counts shown notifications that are not managed; they use up
@@ -321,24 +333,23 @@
                                     }
                                 }
                                 Map summariesByGroup = cune.aV(summaries);
-                                Collection selectedGroups = new ArrayList<>();
-                                Iterator selectedIterator = selected.iterator();
-                                while (selectedIterator.hasNext()) {
-                                    NotificationSource source = ((RankedNotification) selectedIterator.next()).source;
-                                    String groupKey;
-                                    if (source instanceof StatusBarNotificationSource) {
-                                        // Groups already covered by the per-account picks need no
-                                        // summary added later.
-                                        groupKey = NotificationRanker.groupKey(((StatusBarNotificationSource) source).statusBarNotification);
-                                    } else {
-                                        groupKey = null;
-                                    }
+                                // A per-account pick brings the shown summary of its group along,
+                                // also regardless of the slot limit; otherwise the summary would be
+                                // cancelled below while its child is kept. The loop walks a copy
+                                // because summaries are appended to selected.
+                                Set selectedGroupKeys = new HashSet<>();
+                                for (Object pick : new ArrayList<>(selected)) {
+                                    RankedNotification candidate = (RankedNotification) pick;
+                                    RankedNotification summary = missingSummary(candidate, selected, selectedGroupKeys, summariesByGroup);
+                                    if (summary != null) {
+                                        selected.add(summary);
+                                    }
+                                    String groupKey = groupKeyOf(candidate);
                                     if (groupKey != null) {
-                                        selectedGroups.add(groupKey);
+                                        selectedGroupKeys.add(groupKey);
                                     }
                                 }
                                 // Fills the remaining slots; a grouped notification only goes in together with its summary.
-                                Set selectedGroupKeys = culn.S(selectedGroups);
                                 Iterator othersIterator = others.listIterator(0);
                                 while (othersIterator.hasNext()) {
                                     int available = limit - unmanagedCount;
@@ -349,28 +360,19 @@
                                         break;
                                     }
                                     NotificationSource source = candidate.source;
-                                    String groupKey;
                                     if (source instanceof StatusBarNotificationSource) {
                                         StatusBarNotification statusBarNotification = ((StatusBarNotificationSource) source).statusBarNotification;
                                         // Shown summaries are never picked on their own here, and
-                                        // shown unmanaged entries are skipped; entries from other
-                                        // sources have no group key.
+                                        // shown unmanaged entries are skipped.
                                         if (NotificationUtils.isGroupSummary(statusBarNotification) || !NotificationFilters.isManaged(statusBarNotification)) {
                                             continue;
                                         }
-                                        groupKey = NotificationRanker.groupKey(((StatusBarNotificationSource) source).statusBarNotification);
-                                    } else {
-                                        groupKey = null;
-                                    }
-                                    RankedNotification summary;
-                                    // A summary is looked up only for a group that is not yet
-                                    // selected.
-                                    if (groupKey != null && !selectedGroupKeys.contains(groupKey)) {
-                                        summary = (RankedNotification) summariesByGroup.get(groupKey);
-                                    } else {
-                                        summary = null;
-                                    }
-                                    if (summary != null && !selected.contains(summary)) {
+                                    }
+                                    // New entries have a group key too, so they follow the same
+                                    // rule as shown children.
+                                    String groupKey = groupKeyOf(candidate);
+                                    RankedNotification summary = missingSummary(candidate, selected, selectedGroupKeys, summariesByGroup);
+                                    if (summary != null) {
                                         // Example: with 10 available and 9 selected, a child and
                                         // its summary need 11, so both are skipped, while a later
                                         // ungrouped entry can still take the last slot.
@@ -520,6 +522,47 @@
         }
     }
 
+    /**
+     * Whether the entry stands for a group summary that is already on screen.
+     */
+    private static boolean isShownSummary(RankedNotification candidate) {
+        NotificationSource source = candidate.source;
+        return source instanceof StatusBarNotificationSource
+                && NotificationUtils.isGroupSummary(((StatusBarNotificationSource) source).statusBarNotification);
+    }
+
+    /**
+     * Returns the key of the group the entry belongs to, or null if it has none.
+     */
+    private static String groupKeyOf(RankedNotification candidate) {
+        NotificationSource source = candidate.source;
+        if (source instanceof StatusBarNotificationSource) {
+            return NotificationRanker.groupKey(((StatusBarNotificationSource) source).statusBarNotification);
+        }
+        if (source instanceof NotificationFromSyncSource) {
+            Notification notification = ((NotificationFromSyncSource) source).notification;
+            // A new entry that is itself a summary goes in alone, so it gets no key.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return notification.getGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown summary that has to be selected together with the entry, or null when the
+     * entry can go in alone.
+     */
+    private static RankedNotification missingSummary(RankedNotification candidate, List selected, Set selectedGroupKeys, Map summariesByGroup) {
+        String groupKey = groupKeyOf(candidate);
+        // A shown summary needs no second one, and a selected group is already covered.
+        if (groupKey == null || isShownSummary(candidate) || selectedGroupKeys.contains(groupKey)) {
+            return null;
+        }
+        RankedNotification summary = (RankedNotification) summariesByGroup.get(groupKey);
+        return selected.contains(summary) ? null : summary;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
